When the assist-complete dialog has no activity page to open, tapping its share button changes nothing on screen. The dialog stays up and the user cannot tell whether the tap was received, so they are likely to keep tapping. Give a brief visible response on the button in that case, keep the dialog open, and leave taps that do have a page as they are.

The listener works out isUrlEmpty from activityUrl, treating null and whitespace alike, and does its visible work only when that flag is false: it dismisses the dialog and launches WebActivity. When the flag is true, the branch is skipped and control reaches trackViewOnClick. The bannerSource preference has been written by then, but nothing on screen has moved. Staying open is deliberate, as the comment beside the check says, so the gap is the missing response and not the missing dismissal.

I want the response to come from the button itself. A toast would need wording, and this class has no user-facing text or string resource to draw on, so I would be inventing copy that has to be translated. Dismissing the dialog would contradict the stated behaviour. Disabling the button would be wrong too, since activityUrl is read again on every click and might be filled in later. A short sideways shake needs no text, is a familiar sign for "this did not go through", and uses only the platform's ObjectAnimator on the view that onClick already receives.

Take an activityUrl of three spaces on a screen with density 2. Today isUrlEmpty is true, the dialog stays open and the button sits still. With the shake, the flag is still true and the dialog still stays open, but the button swings 12 pixels to either side, from 6 dp times 2, and is back at translation 0 after 300 milliseconds. With an activityUrl of "/assist" the flag is false, so the dialog is dismissed and WebActivity launched exactly as now, with no shake.

Repeated taps are the edge case that matters, because an unresponsive button invites them. Two animators driving the same translation would fight each other, so I mark the animator as auto-cancelling, and a new shake then replaces the one still running. The values start and end at a fixed zero; reading the current translation as the resting point would let a tap in mid-swing leave the button off centre. This assumes the button rests at translation 0, which is probably so for a plain dialog button but worth a glance at the layout. If the user has turned animations off system-wide, the shake finishes at once and nothing is seen, which is no worse than today.

AssistCompleteDialog builds this listener with only itself as the argument, so the constructor keeps its shape. The comment on the empty case has to mention the shake, and the class description gains a matching step. The trackViewOnClick call still runs last in both cases. A test should pin down that a null and a whitespace activityUrl each leave the dialog showing and start a shake that ends at translation 0, that a second tap during the shake also ends at 0, and that a non-blank activityUrl dismisses the dialog without moving the button.

@@ -1,5 +1,6 @@
 package app.ui.touch;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -22,8 +23,12 @@
  * 2. Update preferences with "helpSuccess" banner source.
  * 3. If activityUrl is not blank, dismiss dialog, launch WebActivity,
  *    and track share event with the channel as title and the number of people.
+ * 4. If activityUrl is blank, keep the dialog open and shake the button.
  */
 public final class AssistCompleteShareClick implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final AssistCompleteDialog owner;
 
     public AssistCompleteShareClick(AssistCompleteDialog owner) {
@@ -47,10 +52,12 @@
         PreferenceStore.getInstance(VideoUtils.appContext).putString("bannerSource", "helpSuccess");
 
         String activityUrl = owner.activityUrl;
-        // A null URL counts as empty. Then only the preference is written, and the dialog stays
-        // open.
+        // A null URL counts as empty. There is no page to open then, so the dialog stays open and
+        // the button shakes to show that the tap was received.
         boolean isUrlEmpty = (activityUrl == null || StringsKt.isBlank(activityUrl));
-        if (!isUrlEmpty) {
+        if (isUrlEmpty) {
+            shake(v);
+        } else {
             // Dismiss the dialog and launch WebActivity
             owner.dismiss();
             WebActivity.Companion.launch(
@@ -83,4 +90,17 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Shakes the view sideways for a moment and leaves it at translation 0.
+     */
+    private static void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated tap replaces a shake that is still running.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
